Some gamepads report their Start button as MENU and their Select/Back button as BACK instead of BUTTON_START and BUTTON_SELECT. When such a pad's events are broadcast, those presses and releases are silently dropped, so the start and back actions cannot be used from it. The receiver should treat these keycodes the same way as the start and select buttons, for both press and release.

The receiver maps each button keycode to an activity handler in two parallel switches. One handles ACTION_DOWN and the other handles everything else as a release. START goes to onStartDown/onStartUp and SELECT goes to onBackDown/onBackUp. Any keycode without a case matches nothing and is ignored, as the header comment says. That is fine for pads that use the BUTTON_* codes. However, a common class of Android controllers and remote-style pads sends KEYCODE_MENU for the start position and KEYCODE_BACK for the select/back position. For those, the two most important navigation buttons never reach the activity.

The smallest fix that fits the existing structure is to add stacked case labels, so KEYCODE_MENU shares the START branch and KEYCODE_BACK shares the SELECT branch, in both the press switch and the release switch. I considered normalising the keycode once before the switches with a small remapping step. It would be marginally less repetitive, but it would hide the aliasing away from the cases it affects. The file already puts the SELECT-to-back routing directly on the case with a comment, so I follow that pattern. I don't add new handlers on the activity either. The activity already has exactly the start and back handlers these buttons should trigger, and routing to them keeps every subclass working without changes.

Both switches must change together. If only the press side is aliased, a held MENU would call onStartDown and never get the matching onStartUp, which would leave any press state in the activity stuck. The release switch still treats a missing or unexpected keyaction as a release, so an aliased key with no action behaves exactly like BUTTON_START does today. The comment on the SELECT case, which says it is routed to the back handler in both switches, gets extended to cover BACK, and a similar note goes on the START case for MENU. The header's claim that buttons map "one to one" onto handlers stops being true, so I reword it to mention the two aliases.

For example, take keycode 82 (KEYCODE_MENU) with keyaction 0. Today it matches no case in the press switch and nothing happens. Afterwards it calls onStartDown. Keycode 4 (KEYCODE_BACK) with keyaction 1 is dropped today by the release switch and afterwards calls onBackUp. Events that already use BUTTON_START (108) or BUTTON_SELECT (109) take exactly the same path as before.

A test should broadcast MENU and BACK with keyaction 0 and 1 and check that the start and back down/up handlers each fire once. It should also confirm that the paused flag still suppresses them, and that the original START and SELECT codes are unaffected. One point still has to be checked. If the service that sends these broadcasts also lets the system deliver a real BACK key to the activity, the activity could probably see the back action twice. This aliasing only covers the broadcast path.

@@ -1,9 +1,10 @@
 /*
  * Turns gamepad broadcasts into calls on a BaseFragmentActivity, doing nothing while the
  * activity's paused flag is set. Each intent is either a button event, read from the keycode and
- * keyaction extras, or a stick event, read from the joystick extras. Buttons map one to one onto
- * the activity's down and up handlers. Stick clicks and stick movement go to whichever left or
- * right joystick listener the activity currently returns. Keycodes outside the handled set are
+ * keyaction extras, or a stick event, read from the joystick extras. Buttons map onto the
+ * activity's down and up handlers, with MENU and BACK accepted as aliases for START and SELECT.
+ * Stick clicks and stick movement go to whichever left or right joystick listener the activity
+ * currently returns. Keycodes outside the handled set are
  * dropped.
  */
 package cn.tellanor.client.activities;
@@ -62,12 +63,17 @@
                         case KeyEvent.KEYCODE_BUTTON_R2:
                             activity.onRtdown();
                             break;
+                        // Pads that report START as MENU reach the same start handler, both here
+                        // and in the release switch.
                         case KeyEvent.KEYCODE_BUTTON_START:
+                        case KeyEvent.KEYCODE_MENU:
                             activity.onStartDown();
                             break;
-                        // The SELECT button is routed to the activity's back handler, both here
-                        // and in the release switch.
+                        // The SELECT button, and BACK from pads that report it that way, are
+                        // routed to the activity's back handler, both here and in the release
+                        // switch.
                         case KeyEvent.KEYCODE_BUTTON_SELECT:
+                        case KeyEvent.KEYCODE_BACK:
                             activity.onBackDown();
                             break;
 
@@ -126,9 +132,11 @@
                             activity.onRtUp();
                             break;
                         case KeyEvent.KEYCODE_BUTTON_START:
+                        case KeyEvent.KEYCODE_MENU:
                             activity.onStartUp();
                             break;
                         case KeyEvent.KEYCODE_BUTTON_SELECT:
+                        case KeyEvent.KEYCODE_BACK:
                             activity.onBackUp();
                             break;
 
